A training unit knows its week, day of the week and step, but it offers nothing for placing itself in a plan's schedule. Code that builds the plan view has to compare week and day numbers by hand. Nothing gives a common order for units either, so each list of units can come out in a different sequence. Units need a single, well-defined schedule order that agrees with how they are identified. There should also be a simple way to tell whether a unit falls on a given week and day, and to pick out and sort the units of one slot.

The unit today is a plain holder that mirrors a JSON object. It stores `weekNumber` and `weekDayNumber` as ints read from the "week" and "day" keys, and `step` from "sequentialNumber". Identity is the id alone: `equals` compares `id` and `hashCode` returns it. Nothing relates units to each other by position in the plan. That is a gap for a class whose job is to describe one scheduled workout. I know the plan fragment does the check itself, testing `getWeekNumber() == week && getWeekDayNumber() == day` inline while it builds its grid. Any other screen or sync step that needs the same answer would have to repeat that expression.

The second gap is ordering. A list of units loaded from the server or from the stored JSON array comes back in whatever order the array had. There is no agreed way to put units into schedule order. Sorting on `step` alone assumes the sequential number always follows the calendar, and the class does not promise that. Sorting on week and then day leaves ties inside one slot undefined. I want one comparator owned by the class so every caller gets the same sequence.

I make the order week first, then day of the week, then step, then id. Week and day are the calendar position. Step orders several workouts that share a slot. Id comes last so that two units compare as zero only when their ids match. That keeps the comparator consistent with `equals`, which matters if anyone puts units into a sorted set or map: distinct units are never collapsed into one. I mention this in the `SCHEDULE_ORDER` Javadoc so the tie-break is not dropped later as redundant.

I expose the order as a public static final `Comparator<TrainingUnit>` named `SCHEDULE_ORDER`. I do not make the class implement `Comparable`. A natural order on a data holder that already defines identity by id would invite confusion about what "less than" means. A named comparator says plainly that this is the schedule order. It also leaves room for other orders without a breaking change. I write it as an anonymous class rather than a lambda to match the older Java style of the rest of the file.

For the int comparisons I add a small private static `compareInts` helper instead of calling `Integer.compare`. That method is not available on every older platform level this code may run on, and the helper is three lines. I avoid subtraction tricks such as `a - b`, which overflow for extreme ints. Ids and week numbers will not get near those limits, but there is no reason to rely on that.

Next comes the instance check, `isScheduledOn(int week, int day)`. It returns true when `weekNumber == week && weekDayNumber == day`. It compares the raw stored numbers and does not interpret them. The JSON constructor reads "week" and "day" with `getInt` and never says whether days start at zero or one, and the class should not guess. Whatever numbering the server uses passes straight through, and callers keep using the same numbers they already pass.

On top of that I add two static list helpers. `findScheduledOn(List<TrainingUnit>, int, int)` collects the units for one slot and returns them sorted by `SCHEDULE_ORDER`. `sortedBySchedule(List<TrainingUnit>)` returns a sorted copy of a whole list. Both build a new `ArrayList` and leave the passed list untouched. The list a caller hands in is probably the same one that gets saved back through the DAO, so reordering it in place would silently change stored order. An empty input, or a slot with no match, gives an empty list rather than null. A null list or a null element throws a `NullPointerException`, as iterating or comparing would anyway. I say so in the Javadoc rather than adding a guard, because the existing loaders never produce null elements.

These need imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `java.io.File` import. The class-level comment gets one sentence saying units can now be located by week and day and sorted into schedule order, so the header still describes what the class offers.

Nothing existing changes behaviour. The JSON constructor, `getJSON`, the keys, `equals`, `hashCode`, `getProgramName` and every getter and setter stay as they are. The stored JSON array and the server exchange are untouched, because the new code only reads fields. Callers that compare week and day inline keep working. They can move to `isScheduledOn` later, but nothing forces them to.

Here is an example. Take unit A with id 40, week 2, day 1 and step 5, and unit B with id 41, week 1, day 5 and step 3. Today there is no defined order between them. A list holding A then B stays that way unless a caller invents a rule. Under the new comparator, B's week 1 is below A's week 2, so `sortedBySchedule([A, B])` returns [B, A] and the input list still reads [A, B]. `B.isScheduledOn(1, 5)` is true. `A.isScheduledOn(1, 5)` is false because its week is 2. So `findScheduledOn([A, B], 1, 5)` returns [B].

Now take a slot with two workouts. Unit C has id 50, week 1, day 5 and step 3, and unit D has id 49 with the same week, day and step. Step ties, so id decides: D with 49 sorts before C with 50, and the comparator returns zero only when both ids are equal. If D had step 2, it would come first on step before id is looked at.

A test should pin down each level of the order separately. Week should decide before day even when day points the other way. Day should decide before step, step before id, and the comparator should return zero exactly when the ids are equal. It should check that `findScheduledOn` skips units where only the week or only the day matches. It should check that the result is sorted, and that the passed list keeps its original order and size. It should also confirm that empty input gives an empty list, and that `isScheduledOn` matches on the raw numbers with no offset applied.

@@ -3,11 +3,16 @@
  * with matching key names on both sides. programFile lives only in memory: the JSON constructor
  * sets it to null and getJSON leaves it out, so it must be attached with setProgramFile after
  * loading. Identity is the id alone, and getProgramName derives a file name from planId, step and
- * name.
+ * name. Units can also be located by week and day of the week and sorted into the order they are
+ * scheduled in.
  */
 package com.alvedor.rufus.environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,28 @@
     private int weekDayNumber;
     private int weekNumber;
     private File programFile;
+
+    /**
+     * Orders units the way they are scheduled: by week, then by day of the week, then by step.
+     * The id breaks remaining ties, so two units compare as equal only when equals says so. For
+     * example, a unit in week 1 on day 5 comes before one in week 2 on day 1.
+     */
+    public static final Comparator<TrainingUnit> SCHEDULE_ORDER = new Comparator<TrainingUnit>() {
+        @Override
+        public int compare(TrainingUnit first, TrainingUnit second) {
+            int result = compareInts(first.weekNumber, second.weekNumber);
+            if (result == 0) {
+                result = compareInts(first.weekDayNumber, second.weekDayNumber);
+            }
+            if (result == 0) {
+                result = compareInts(first.step, second.step);
+            }
+            if (result == 0) {
+                result = compareInts(first.id, second.id);
+            }
+            return result;
+        }
+    };
 
     /**
      * Leaves every number at 0 and every reference, programFile included, at null until the
@@ -97,6 +124,14 @@
     }
 
     /**
+     * True when the unit falls on the given week and day of the week. The numbers are compared
+     * as they are stored under the week and day keys, without any offset.
+     */
+    public boolean isScheduledOn(int week, int day) {
+        return weekNumber == week && weekDayNumber == day;
+    }
+
+    /**
      * Built from planId, step and name with hyphens and an .rte suffix; planId 12, step 3 and name
      * Intervals give "12-3-Intervals.rte". Revision is not part of it, so revisions of the same
      * step share one name.
@@ -105,6 +140,32 @@
         return planId + "-" + step + "-" + name + ".rte";
     }
 
+    /**
+     * Collects the units scheduled on the given week and day, sorted with SCHEDULE_ORDER. The
+     * passed list is left unchanged, and an empty list comes back when nothing matches. Neither
+     * the list nor its elements may be null.
+     */
+    public static List<TrainingUnit> findScheduledOn(List<TrainingUnit> units, int week, int day) {
+        List<TrainingUnit> result = new ArrayList<TrainingUnit>();
+        for (TrainingUnit unit : units) {
+            if (unit.isScheduledOn(week, day)) {
+                result.add(unit);
+            }
+        }
+        Collections.sort(result, SCHEDULE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the units sorted with SCHEDULE_ORDER, leaving the passed list in its
+     * original order. Neither the list nor its elements may be null.
+     */
+    public static List<TrainingUnit> sortedBySchedule(List<TrainingUnit> units) {
+        List<TrainingUnit> result = new ArrayList<TrainingUnit>(units);
+        Collections.sort(result, SCHEDULE_ORDER);
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -201,4 +262,11 @@
         this.programFile = programFile;
     }
 
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
 }
